When the list falls back to its simulated pull-down, where the wrapper layout follows the finger, the pull has three problems. It has no limit, although native overscroll stops at a density-scaled maximum. It can be pushed back past its starting point, so the wrapper ends up above its base top and the reported deflection turns positive. It also ignores the configured wrapper top while dragging, so a wrapper with a non-zero top jumps when the drag starts and again on release. A cancelled gesture leaves the wrapper displaced. The simulated pull should be bounded, stay consistent with the base top, and recover cleanly on cancel.

The fake mode works like this today. When a downward drag at the top finds no native overscroll and a wrapper is set, isOverScrollWorks becomes NO. From then on every move rebuilds the wrapper's layout params. On the way down the top margin is `lastWrapperPosition + sum`. On the way up it is `lastWrapperPosition - sum`. The sum folds into lastWrapperPosition whenever the direction flips. Alongside this, fakeOverscrollY is accumulated separately from the raw deltas, and overScrollDeflection is set to its negation.

Reading those lines, I see three defects. The first is that neither branch has any bound. The downward branch adds `rawY - lastRawY` with no limit, even though mMaxYOverscrollDistance exists and the native path passes it to super.overScrollBy as the cap. With density 2.0 the cap is 600. A continuous fake pull that has reached sum 590 and then gets a 20 px move simply goes to 610, and it keeps growing for as long as the finger travels.

The second defect is in the upward branch. It runs while isInMotion is true and also has no lower bound. Take lastWrapperPosition 50 after a flip and a 70 px move up. Today sum becomes 70, the top margin becomes -20, fakeOverscrollY drops by 70, and overScrollDeflection becomes positive. That contradicts the field's own description, "Zero or negative while the list is pulled past its top". The wrapper is dragged above the spot it started from.

The third defect is the base top. During the drag the margin is set to the offset alone, with no wrapperLinearLayoutTopPostion in it. The release path sets the margin to wrapperLinearLayoutTopPostion and then animates a TranslateAnimation from lastWrapperPosition to 0. So the release treats the offset as relative to the base top, but the drag treats it as absolute. With a base top of 100 and a pull of 120, the drag puts the wrapper's top at 120. Releasing puts it at 100 + 120 = 220 for the first frame of the animation, a visible 100 px jump down. And the very first drag sample jumps the wrapper up from 100 to about 0. Only a base top of 0 hides this.

The cancel case is a gap of its own. ACTION_CANCEL clears isInMotion and nothing else, and its comment says so plainly. The wrapper keeps its displaced margin, and sum, lastWrapperPosition and fakeOverscrollY keep their values. overScrollMoveStatus stays OVERSCROLLING, which getOverScrollMoveStatus reports to callers. A parent that intercepts the gesture mid-pull therefore leaves the screen in a half-pulled state that nothing restores until some later release happens to run actionUpProcessing with stale numbers.

I want to fix all of this in one pass, because the same pieces cause every problem. There are four copies of the params rebuild, three written as two independent ifs and one as an if/else-if. Each copy computes the margin on its own, and that duplication is how the missing base top slipped in. I will route every margin change through one private helper that takes the offset below the base top. It builds FrameLayout or LinearLayout params exactly as today, with full width, height `screenHeight - wrapperLinearLayoutTopPostion` and Gravity.TOP for the frame case, and sets the margin to `wrapperLinearLayoutTopPostion + offset`. Offset 0 gives the base top, which is exactly what the release paths set today. So the release margin does not change, and only the drag margins gain the base.

For the bounds I keep the existing bookkeeping of lastWrapperPosition, sum and lastMove. Those fields feed the direction flips and the release animation, and lastWrapperPosition is package-visible. I clamp sum instead. On the way down it becomes `Math.min(sum + rawY - lastRawY, mMaxYOverscrollDistance - lastWrapperPosition)`. On the way up it becomes `Math.min(sum + lastRawY - rawY, lastWrapperPosition)`. In both directions fakeOverscrollY is then derived as the resulting offset instead of being accumulated on its own. The offset therefore stays between 0 and the cap, and the flip logic keeps working unchanged, because folding a clamped sum yields a clamped lastWrapperPosition. In the examples above, the 20 px move at sum 590 now stops at 600. The 70 px push back from 50 stops at 0, leaving the margin at the base top and overScrollDeflection at 0.

I considered honouring OnOverScrollByListener for the fake cap, as overScrollBy does. But that listener's decision takes native arguments such as scrollY and scrollRangeY, which have no meaning in fake mode, and calling it from a touch move would invent values for it. Using mMaxYOverscrollDistance directly matches the default native behaviour and what getMaxYOverscrollDistance advertises. onCustomOverScrollBy keeps receiving the raw finger distance, as its comment says. It is already called before the wrapper moves at all, so it reports finger travel rather than wrapper travel, and I leave that contract alone.

For cancel I split the release logic. A new private method returns the wrapper to its base top. After a pull, while the status is OVERSCROLLING, it folds the pending sum, resets the margin, runs the same 200 ms TranslateAnimation and resets the fake state at the end of the animation. Without a pull it resets at once. It takes a flag for whether the up listeners should hear about it. actionUpProcessing calls it with the flag set in fake mode and keeps notifying listeners immediately in the other modes, as now. The cancel case calls it without the flag, because a cancelled gesture is not a release and listeners that start a refresh on release should not fire. Outside fake mode, cancel still only clears isInMotion. The MotionEvent copy is obtained only when listeners will be notified, and it is recycled in the same place as today. The six field resets that appeared twice move into one small helper.

One quirk of the old immediate path goes away quietly. It folded sum into lastWrapperPosition and then set lastWrapperPosition to 0 a few lines later, so the fold had no effect. Dropping it changes nothing.

Other places have to change with this. The comments describing top margins of 30, the cancel comment and the actionUpProcessing doc become false. The field docs for lastWrapperPosition, isInMotion, wrapperLinearLayoutTopPostion, fakeOverscrollY and mMaxYOverscrollDistance should say that offsets are relative to the base top and bounded by the cap. The class header should mention the fake cap and the cancel handling. Public signatures, listener interfaces and the native path stay as they are.

There are edge cases to think through. If mMaxYOverscrollDistance were 0 on some odd display, the downward clamp keeps the offset at 0 and the wrapper never moves, which is consistent with a zero native cap. A cancel that arrives while a release animation is still running will start a second animation from the current lastWrapperPosition. That already happens with a second release today, and I am not changing it here. Int truncation between lastWrapperPosition and the float sum can still lose a fraction of a pixel at a flip, the same as before.

A test should pin down several things. With base top 100, the first wrapper move after two ignored samples should give a margin of 100 plus the pull, and releasing should give a margin of 100 with the animation starting at the pull. A pull far past the cap should give a margin of base plus mMaxYOverscrollDistance. Pushing back further than the pull should stop at the base margin with getOverScrollDeflection equal to 0. ACTION_CANCEL mid-pull should return the wrapper to the base margin, end with getOverScrollMoveStatus IDLE, and never call the up listeners.

@@ -3,9 +3,10 @@
  * native overscroll in overScrollDeflection and caps it at density × 300 px unless the
  * OnOverScrollByListener asks otherwise. When a downward drag at the top finds no native
  * overscroll and a wrapper layout is set, onTouchEvent switches to a fake mode that moves the
- * wrapper's top margin with the finger. actionUpProcessing then restores the margin and slides the
- * wrapper back. The wrapper, screen sizes and wrapper top should be set through the setters before
- * touches reach that mode.
+ * wrapper's top margin with the finger, between the wrapper top and the same density × 300 px cap.
+ * Releasing restores the margin and slides the wrapper back; a cancelled touch does the same
+ * without notifying the up listeners. The wrapper, screen sizes and wrapper top should be set
+ * through the setters before touches reach that mode.
  */
 package com.daldanix.beem.view;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Vertical overscroll cap in pixels, computed once in initBounceListView; for example, density
-	 * 2.0 gives 600.
+	 * 2.0 gives 600. It also bounds the fake pull in wrapper mode.
 	 */
 	private int mMaxYOverscrollDistance;
 
@@ -78,8 +79,8 @@
 	private LinearLayout wrapperLinearLayout;
 
 	/**
-	 * Wrapper top margin offset as of the last direction change; it is the start of the release
-	 * animation.
+	 * Wrapper offset below the base top as of the last direction change; it is the start of the
+	 * release animation and stays between 0 and mMaxYOverscrollDistance.
 	 */
 	int lastWrapperPosition = 0;
 
@@ -90,13 +91,14 @@
 	private IsOverScrollWorks isOverScrollWorks = IsOverScrollWorks.TO_DETERMINE;
 
 	/**
-	 * Set once a fake pull-down has moved the wrapper; upward moves push the wrapper back only
-	 * while this is true.
+	 * Set once a fake pull-down has moved the wrapper; upward moves push the wrapper back, at most
+	 * to the base top, only while this is true.
 	 */
 	private boolean isInMotion = false;
 
 	/**
-	 * Base top margin that is restored on release; the wrapper height is screenHeight minus this.
+	 * Base top margin that fake pull offsets are added to and that is restored on release or
+	 * cancel; the wrapper height is screenHeight minus this.
 	 */
 	private int wrapperLinearLayoutTopPostion = 0;
 
@@ -107,7 +109,8 @@
 	private int constantDownMovesCounter = 0;
 
 	/**
-	 * Net fake pull distance; overScrollDeflection is set to its negation so it reads like a
+	 * Current fake pull, the wrapper offset below the base top, kept between 0 and
+	 * mMaxYOverscrollDistance; overScrollDeflection is set to its negation so it reads like a
 	 * native negative scrollY.
 	 */
 	private float fakeOverscrollY = 0;
@@ -312,27 +315,13 @@
 					}
 
 					if (lastRawY > Float.MIN_VALUE) {
-						// For example, lastWrapperPosition 50 and a 20 px move up give a top
-						// margin of 30 and lower fakeOverscrollY by 20.
-						sum = sum + lastRawY - rawY;
-						fakeOverscrollY = fakeOverscrollY - lastRawY + rawY;
-
-						// The params are rebuilt for whichever parent layout type the wrapper has,
-						// keeping full width and height screenHeight minus the base top.
-						if (wrapperLinearLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.MATCH_PARENT, screenHeight - wrapperLinearLayoutTopPostion,
-									Gravity.TOP);
-							params.topMargin = (int) (lastWrapperPosition - sum);
-							wrapperLinearLayout.setLayoutParams(params);
-						}
-
-						if (wrapperLinearLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									FrameLayout.LayoutParams.MATCH_PARENT, screenHeight - wrapperLinearLayoutTopPostion);
-							params.topMargin = (int) (lastWrapperPosition - sum);
-							wrapperLinearLayout.setLayoutParams(params);
-						}
+						// The push back stops at the base top, so sum never exceeds
+						// lastWrapperPosition; for example, lastWrapperPosition 50 and a 20 px move
+						// up give an offset of 30, while a 70 px move up stops at 0.
+						sum = Math.min(sum + lastRawY - rawY, lastWrapperPosition);
+						fakeOverscrollY = lastWrapperPosition - sum;
+
+						setWrapperTopOffset((int) fakeOverscrollY);
 					}
 
 					overScrollDeflection = (int) (-1 * fakeOverscrollY);
@@ -364,21 +353,13 @@
 					// Counts 1 and 2 are ignored, so the wrapper moves from the third consecutive
 					// downward sample on.
 					if (lastRawY > Float.MIN_VALUE && constantDownMovesCounter > 2) {
-						sum = sum + rawY - lastRawY;
-						fakeOverscrollY = fakeOverscrollY + rawY - lastRawY;
-
-						if (wrapperLinearLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.MATCH_PARENT, screenHeight - wrapperLinearLayoutTopPostion,
-									Gravity.TOP);
-							params.topMargin = (int) (lastWrapperPosition + sum);
-							wrapperLinearLayout.setLayoutParams(params);
-						} else if (wrapperLinearLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									FrameLayout.LayoutParams.MATCH_PARENT, screenHeight - wrapperLinearLayoutTopPostion);
-							params.topMargin = (int) (lastWrapperPosition + sum);
-							wrapperLinearLayout.setLayoutParams(params);
-						}
+						// The pull stops at mMaxYOverscrollDistance, the cap native overscroll gets
+						// by default; for example, with a cap of 600, sum 590 and a 20 px move down
+						// give an offset of 600.
+						sum = Math.min(sum + rawY - lastRawY, mMaxYOverscrollDistance - lastWrapperPosition);
+						fakeOverscrollY = lastWrapperPosition + sum;
+
+						setWrapperTopOffset((int) fakeOverscrollY);
 
 						// From here upward moves may push the wrapper back, and release takes the
 						// animated path.
@@ -414,9 +395,9 @@
 			actionUpProcessing(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Only isInMotion is cleared here; sum, fakeOverscrollY and the wrapper margin keep
-			// their values.
-			isInMotion = false;
+			// In fake mode the wrapper goes back to the base top as on release, without notifying
+			// the up listeners; otherwise only isInMotion is cleared.
+			actionCancelProcessing();
 			break;
 		}
 
@@ -427,19 +408,47 @@
 	}
 
 	/**
-	 * In fake mode after a pull, this restores the margin, animates back and notifies the up
-	 * listeners when the animation ends. In fake mode without a pull, it resets at once and
-	 * notifies nobody. Otherwise it notifies the up listeners immediately with the original event.
+	 * In fake mode this returns the wrapper to the base top; after a pull the up listeners are
+	 * notified when the animation ends, without a pull nobody is notified. Otherwise it notifies the
+	 * up listeners immediately with the original event.
 	 */
 	private void actionUpProcessing(final MotionEvent event) {
-		if (IsOverScrollWorks.NO.equals(isOverScrollWorks)
-				&& OverScrollMoveStatus.OVERSCROLLING.equals(this.overScrollMoveStatus)) {
+		if (IsOverScrollWorks.NO.equals(isOverScrollWorks)) {
+			returnWrapper(event, true);
+		} else {
+			if (getTouchViewListenerInfo().onTouchActionUpListeners.size() > 0) {
+				for (OnTouchActionUpListener l : getTouchViewListenerInfo().onTouchActionUpListeners) {
+					l.onOverScrollActionUp(this, event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * In fake mode this returns the wrapper to the base top as a release does, but notifies no up
+	 * listeners, since the gesture was not completed. Otherwise it only clears isInMotion.
+	 */
+	private void actionCancelProcessing() {
+		if (IsOverScrollWorks.NO.equals(isOverScrollWorks)) {
+			returnWrapper(null, false);
+		} else {
+			isInMotion = false;
+		}
+	}
+
+	/**
+	 * After a pull, this restores the margin, animates back and, if notifyUpListeners is true,
+	 * notifies the up listeners with a copy of event when the animation ends. Without a pull, it
+	 * resets at once and notifies nobody.
+	 */
+	private void returnWrapper(final MotionEvent event, final boolean notifyUpListeners) {
+		if (OverScrollMoveStatus.OVERSCROLLING.equals(this.overScrollMoveStatus)) {
 			// The listeners run after the animation, when the dispatched event has been recycled.
-			final MotionEvent upEvent = MotionEvent.obtain(event);
+			final MotionEvent upEvent = notifyUpListeners ? MotionEvent.obtain(event) : null;
 			this.overScrollDeflection = (int) (-1 * fakeOverscrollY);
 
 			// The pending sum is folded in so lastWrapperPosition equals the wrapper's current
-			// visual offset.
+			// visual offset below the base top.
 			if (LastMove.UP.equals(lastMove)) {
 				lastWrapperPosition = (int) (lastWrapperPosition - sum);
 			}
@@ -450,19 +459,7 @@
 
 			// The margin jumps back to the base top, and the animation starts at
 			// lastWrapperPosition, so the wrapper appears to stay under the finger and slide up.
-			if (wrapperLinearLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						screenHeight - wrapperLinearLayoutTopPostion, Gravity.TOP);
-				params.topMargin = wrapperLinearLayoutTopPostion;
-				wrapperLinearLayout.setLayoutParams(params);
-			}
-
-			if (wrapperLinearLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						screenHeight - wrapperLinearLayoutTopPostion);
-				params.topMargin = wrapperLinearLayoutTopPostion;
-				wrapperLinearLayout.setLayoutParams(params);
-			}
+			setWrapperTopOffset(0);
 
 			// For example, lastWrapperPosition 120 animates from +120 px to 0 over 200 ms.
 			TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
@@ -481,62 +478,59 @@
 				public void onAnimationEnd(Animation animation) {
 					// Until this runs, the status stays OVERSCROLLING and the fake state keeps its
 					// values.
-					lastWrapperPosition = 0;
-					sum = 0;
-					OverScrollListView.this.overScrollMoveStatus = OverScrollMoveStatus.IDLE;
-					lastRawY = Float.MIN_VALUE;
-					isInMotion = false;
-					fakeOverscrollY = 0;
-
-					if (getTouchViewListenerInfo().onTouchActionUpListeners.size() > 0) {
-						for (OnTouchActionUpListener l : getTouchViewListenerInfo().onTouchActionUpListeners) {
-							l.onOverScrollActionUp(OverScrollListView.this, upEvent);
+					resetFakeOverscroll();
+
+					if (upEvent != null) {
+						if (getTouchViewListenerInfo().onTouchActionUpListeners.size() > 0) {
+							for (OnTouchActionUpListener l : getTouchViewListenerInfo().onTouchActionUpListeners) {
+								l.onOverScrollActionUp(OverScrollListView.this, upEvent);
+							}
 						}
+						// Releases the copy obtained before the animation, once the last listener
+						// has used it.
+						upEvent.recycle();
 					}
-					// Releases the copy obtained before the animation, once the last listener has
-					// used it.
-					upEvent.recycle();
 
 				}
 			});
 			wrapperLinearLayout.startAnimation(anim);
 
-		} else if (IsOverScrollWorks.NO.equals(isOverScrollWorks)) {
-			if (LastMove.UP.equals(lastMove)) {
-				lastWrapperPosition = (int) (lastWrapperPosition - sum);
-			}
-
-			if (LastMove.DOWN.equals(lastMove)) {
-				lastWrapperPosition = (int) (lastWrapperPosition + sum);
-			}
-
-			if (wrapperLinearLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						screenHeight - wrapperLinearLayoutTopPostion, Gravity.TOP);
-				params.topMargin = wrapperLinearLayoutTopPostion;
-				wrapperLinearLayout.setLayoutParams(params);
-			}
-
-			if (wrapperLinearLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						screenHeight - wrapperLinearLayoutTopPostion);
-				params.topMargin = wrapperLinearLayoutTopPostion;
-				wrapperLinearLayout.setLayoutParams(params);
-			}
+		} else {
+			setWrapperTopOffset(0);
 
 			// Resets immediately; no up listeners are called on this path.
-			lastWrapperPosition = 0;
-			sum = 0;
-			OverScrollListView.this.overScrollMoveStatus = OverScrollMoveStatus.IDLE;
-			lastRawY = Float.MIN_VALUE;
-			isInMotion = false;
-			fakeOverscrollY = 0;
-		} else {
-			if (getTouchViewListenerInfo().onTouchActionUpListeners.size() > 0) {
-				for (OnTouchActionUpListener l : getTouchViewListenerInfo().onTouchActionUpListeners) {
-					l.onOverScrollActionUp(this, event);
-				}
-			}
+			resetFakeOverscroll();
+		}
+	}
+
+	/**
+	 * Clears the fake pull state once the wrapper is back at the base top.
+	 */
+	private void resetFakeOverscroll() {
+		lastWrapperPosition = 0;
+		sum = 0;
+		OverScrollListView.this.overScrollMoveStatus = OverScrollMoveStatus.IDLE;
+		lastRawY = Float.MIN_VALUE;
+		isInMotion = false;
+		fakeOverscrollY = 0;
+	}
+
+	/**
+	 * Places the wrapper offset pixels below the base top. The params are rebuilt for whichever
+	 * parent layout type the wrapper has, keeping full width and height screenHeight minus the
+	 * base top.
+	 */
+	private void setWrapperTopOffset(int offset) {
+		if (wrapperLinearLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					screenHeight - wrapperLinearLayoutTopPostion, Gravity.TOP);
+			params.topMargin = wrapperLinearLayoutTopPostion + offset;
+			wrapperLinearLayout.setLayoutParams(params);
+		} else if (wrapperLinearLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					screenHeight - wrapperLinearLayoutTopPostion);
+			params.topMargin = wrapperLinearLayoutTopPostion + offset;
+			wrapperLinearLayout.setLayoutParams(params);
 		}
 	}
 
